When the group list loads and the server fetch fails, the error is only sent to standard error with a bare stack trace. Nothing in logcat says that the list fell back to cached groups, or how many groups were shown. Log which path each load took and how many groups it produced, under a recognisable tag, so stale or empty lists can be diagnosed from a device log.

The loader in onCreateLoader first calls EMGroupManager.getInstance().getGroupsFromServer(). If that throws EaseMobException, the catch block only calls e.printStackTrace(). The method then returns loadUsersWithRecentChat(), which hands back whatever getAllGroups() holds locally. The fallback itself is deliberate and I keep it. The problem is that it leaves no useful trace. printStackTrace goes to System.err with no tag, so it is hard to filter in logcat. It also carries no context, such as that the list went on to show cached data, or how many rows that cache held. The success path logs nothing at all. So when a user sees an empty or outdated group list, a log cannot tell apart a server failure, an empty local cache, or a normal load that simply found zero groups.

I want one clear line per load, under a tag for this fragment. It should say whether the server sync worked and how many groups were returned. Rather than logging inside the catch block, I hold on to the exception and log after the local read. That way the warning can name the number of cached groups actually shown. Passing the exception as the throwable argument of Log.w keeps the full stack trace in logcat, so nothing printStackTrace gave is lost. A successful load gets a Log.d line with the count. The per-group detail (group id and the username the context menu uses for the conversation) goes out at verbose level only, behind Log.isLoggable. This keeps normal logs short while still letting someone check the mapping between rows and conversations when delete or clear behaves oddly. I avoid using any return value of getGroupsFromServer and log only what the loader already returns.

For the tag I add a private static final TAG constant with the fragment's name, which fits logcat's tag length limit, and I import android.util.Log. The returned list is the same object loadUsersWithRecentChat() gives today, so the adapter, ThrowableLoader and getErrorMessage see no difference. The count guards against a null list, so logging can never be what throws. I leave the null itself untouched for the existing code to handle as it does now. I also reword the comment above the fetch so it still matches what the catch block does.

Take two examples. First, the server call throws and the local cache has 3 groups. Today System.err gets an untagged stack trace, and 3 groups are shown. With the change, logcat gets a warning under the fragment's tag reading "Fetching groups from server failed, showing 3 locally cached groups", with the stack trace attached, and the same 3 groups are shown. Second, the server call succeeds and the manager then holds 0 groups. Today nothing is logged. With the change a debug line says "Loaded 0 groups after syncing with server", which rules out a connectivity problem straight away.

A test should check that the loader still returns exactly the local list in both the failure and success cases. It should also check that a thrown EaseMobException never escapes loadData.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.Loader;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -46,6 +47,8 @@
 import javax.inject.Inject;
 
 public class GroupsFragment extends ItemListFragment<EMGroup> {
+
+	private static final String TAG = "GroupsFragment";
 
 	@Inject
 	protected BootstrapServiceProvider serviceProvider;
@@ -173,14 +176,28 @@
 
 			@Override
 			public List<EMGroup> loadData() {
+				EaseMobException serverError = null;
 				try {
-					// A failed server fetch is only printed, and the locally cached groups are
-					// still returned, so the list can show stale groups offline.
+					// A failed server fetch does not fail the load: the locally cached groups are
+					// still returned, so the list can show stale groups offline. The failure is
+					// logged below together with how many cached groups are shown instead.
 					EMGroupManager.getInstance().getGroupsFromServer();
 				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
-                return loadUsersWithRecentChat();
+					serverError = e;
+				}
+				List<EMGroup> groups = loadUsersWithRecentChat();
+				int count = groups == null ? 0 : groups.size();
+				if (serverError != null) {
+					Log.w(TAG, "Fetching groups from server failed, showing " + count + " locally cached groups", serverError);
+				} else {
+					Log.d(TAG, "Loaded " + count + " groups after syncing with server");
+				}
+				if (groups != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+					for (EMGroup group : groups) {
+						Log.v(TAG, "Group " + group.getGroupId() + " conversation " + group.getUsername());
+					}
+				}
+                return groups;
 			}
 		};
 	}
